Changing the security mode while the app is running only prepares the encryption back end for the common mode. Switching to any other mode leaves its back end uninitialized. Make a runtime switch prepare whichever back end the new mode uses, so encryption can follow immediately.

setSecurityMode stores the new value in the static field, saves it through SecurityPrefs, and then calls initMaoDunIfNeeded. That method does something only when the mode is MODE_COMMON or resolves to it. A switch in the other direction changes the field and the saved setting, but nothing on this path calls SecUtils.init. Its own comment admits as much. AccountEventTracker calls encryptText and decryptData with no initialization step of its own around those calls, so it relies on the selected back end being ready.

I want the counterpart of initMaoDunIfNeeded: a small initSecUtilsIfNeeded that calls SecUtils.init when getEffectiveMode is not MODE_COMMON, called right after the existing one. Calling initSecurity from the setter would be shorter, but it probably reloads the saved mode, and a switch should not depend on reading back what it has just written. Widening initMaoDunIfNeeded would make its name wrong and alter it for any other caller. The new method can stay private, since only the setter needs it.

Take setSecurityMode(MODE_AUTO) on Android M or later. At present initMaoDunIfNeeded finds no match and neither back end is initialized; afterwards SecUtils.init runs once. With setSecurityMode(MODE_COMMON), MaoDunSecUtils.init runs now and still does, while the new check is false and SecUtils is left alone. The test uses the resolved mode, so MODE_AUTO on an older platform that resolves to MODE_COMMON also prepares only MaoDunSecUtils. An unknown value that resolves to itself goes to SecUtils.

Setting the same non-common mode twice calls SecUtils.init twice, just as repeated MODE_COMMON calls already repeat MaoDunSecUtils.init. I still have to check that SecUtils.init tolerates this and what it costs on the calling thread. The setter's comment has to change too, because it describes the one-sided behaviour. A test should pin down that each switch initializes exactly one back end, including MODE_AUTO on both sides of Android M, and that the mode is saved before initialization.

@@ -181,13 +181,15 @@
     }
 
     /**
-     * Saves the new mode at once, but initializes only the MaoDunSecUtils back end, and only when
-     * the new mode resolves to MODE_COMMON.
+     * Saves the new mode at once and then initializes the back end it resolves to, so a switch at
+     * runtime works in both directions: MaoDunSecUtils for MODE_COMMON, SecUtils for everything
+     * else.
      */
     public static void setSecurityMode(int securityMode) {
         SecManager.securityMode = securityMode;
         SecurityPrefs.getInstance().saveSecurityMode(TrackerConfigImpl.getInstance().getContext(), securityMode);
         initMaoDunIfNeeded();
+        initSecUtilsIfNeeded();
     }
 
     public static void initSecurity() {
@@ -201,6 +203,16 @@
         }
     }
 
+    /**
+     * Counterpart of initMaoDunIfNeeded. Covers MODE_AUTO on Android M and later, and also any
+     * unknown mode, so that exactly one of the two methods initializes a back end for a given mode.
+     */
+    private static void initSecUtilsIfNeeded() {
+        if (getEffectiveMode() != MODE_COMMON) {
+            SecUtils.init();
+        }
+    }
+
     public static void initMaoDunIfNeeded() {
         if (securityMode == MODE_COMMON || getEffectiveMode() == MODE_COMMON) {
             MaoDunSecUtils.init();
